The MVP test screen forgets everything when Android destroys and recreates it, for instance on rotation. The fetched text or the error message disappears, and a fetch still running at that moment is lost, so the user must press the button again. A recreated screen should show the last result as before, with errors still in red and data in its normal colour, but without repeating the error toast. A fetch that was interrupted should start again by itself. The loading dialog must also not stay open when its screen is destroyed during a fetch.

The screen shows its result in one place, the dataView. showData sets the text and the subject colour, and showError sets the text, turns it red and raises a toast. Neither method keeps a record of what it has just shown, so the only copy of the result lives inside a TextView that belongs to one activity instance.

That matters because Android replaces the instance on a configuration change, and also when it reclaims a background activity and the user comes back. A plain TextView does not save its text by default, and its colour set in code is not saved either. The activity has no onSaveInstanceState of its own, so the new instance starts from whatever the layout gives it.

A running fetch fares worse. showLoading raises the dialog and nothing else, so no field says that a request is open. When the activity goes away at that point, the onDestroy body calls only callSuperOnDestroy. The dialog is left attached to a dying activity, which Android treats as a leaked window, and the next instance has no idea that data was asked for.

So two independent facts need to survive: the last outcome, which is nothing, data or an error together with its text, and whether a request is running. I keep them separate on purpose. showLoading does not clear dataView, so an older result can sit behind the dialog while a second fetch runs, and a single combined status would have to forget one of the two.

I put both facts in a small private holder, ScreenState, which also writes itself to a Bundle and reads itself back. showData and showError record their outcome there and then draw through one shared method, renderOutcome. Drawing from the record means a restored screen takes exactly the same path as a live one, so the colour rule cannot drift apart between the two.

One alternative is to let the TextView freeze its own text. That would bring the words back but not the red or the subject colour, and it says nothing about an open request. Another is to carry the presenter over to the new instance, but the presenter is created through the delegate callback and its lifecycle is probably driven by the aspect, so keeping one alive behind the aspect's back invites trouble. It would not help after the process is killed anyway.

For the restore point I choose onRestoreInstanceState rather than the onCreate body. The framework calls it only when there is saved state, and only after onCreate has returned. That timing matters for the interrupted fetch, because the aspect probably attaches the presenter in advice that surrounds the onCreate body, and inside that body it may not be ready. By the time of the restore call, all of that advice has run, which is the same situation a button press relies on today.

The button currently calls requestData2 on the current presenter with the literal "112212". The restart has to send the same request, so both go through one method, requestData, and the literal becomes a constant. The presenter is still looked up at the moment of the call, so a click keeps using whichever presenter is current then.

Take showData("abc") followed by a rotation. Under the present lines the old view shows abc in the subject colour, and the new view shows only what the layout provides. Under the new lines the holder has outcome 1 and text abc, both go into the Bundle, and the new instance reads them and sets abc in the subject colour again.

Now take showError(500, "timeout") and the same rotation. Today the red message is gone. Afterwards the holder carries outcome 2 and the text timeout, and the restored view is red again. No second toast appears, because the toast stays in showError and renderOutcome only touches the view. The code 500 is not used for display today, so I do not store it.

For an interrupted fetch the stored loading flag is true. The restore step draws any older outcome first, then clears the flag and calls requestData. Clearing it first keeps its meaning honest: it describes the dialog of this instance, and it becomes true only when showLoading runs here. Drawing before requesting also means that a presenter which answers immediately is not overwritten by the older text.

There is a case where a fetch finishes after the state was saved but before the activity is destroyed. The Bundle then still says loading, and the new screen asks once more. I accept that, because a repeated read is better than a lost one, though it is worth checking that requestData2 has no side effect that makes a second call unwelcome.

In the destroy body I hide the dialog when the flag is set, before the super call, while the window can still be removed cleanly. State saving comes before destruction, so clearing the flag there cannot erase what was stored. The presenter may still call hideLoading afterwards if it is not detached by then; a second hide is probably harmless, but LoadingDialog should be checked for it. A first launch has no saved state, so nothing is restored and no request goes out by itself. A null text also passes through the Bundle and shows as empty, as it does live.

The two static lifecycle bodies keep their signatures, since OnCreateClosure and OnDestroyClosure call them with fixed arguments, and launching the screen works as before. Tests should recreate the activity after data, after an error and during a fetch, and pin the text, the colour, the absence of a second toast and exactly one new request. One more test should confirm that a fresh launch sends none, and another that destroying the screen during a fetch hides the dialog.

@@ -4,7 +4,10 @@
  * aspect's before, around and after advice, passing a closure that calls the static runOnCreate or
  * runOnDestroy, which hold the real lifecycle bodies. The MvpDelegateCallback methods expose the
  * presenter field and this activity as the view. The data button asks the presenter for data, and
- * the presenter reports back through showLoading, showData, showError and hideLoading.
+ * the presenter reports back through showLoading, showData, showError and hideLoading. The last
+ * result, and whether a request is still running, are kept in a ScreenState that is saved and
+ * restored with the instance state, so a recreated screen shows the same result and repeats an
+ * interrupted request.
  */
 package com.iflytek.elpmobile.pocket.ui.mvp.test;
 
@@ -33,6 +36,11 @@
 public class TestMvp2Activity extends Activity implements MvpDelegateCallback, TestMvpContract.TestMvpView {
 
     /**
+     * The argument that every data request of this screen passes to the presenter.
+     */
+    private static final String REQUEST_ARGUMENT = "112212";
+
+    /**
      * These static parts describe the onCreate and onDestroy signatures. They are filled once by
      * the static initializer, and both lifecycle methods need them to be non-null before building
      * their join points.
@@ -42,6 +50,10 @@
     protected LoadingDialog loadingDialog;
     private TestMvpContract.TestMvpPresenter presenter;
     private TextView dataView;
+    /**
+     * Updated by the view callbacks, and the only source renderOutcome draws from.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     static {
         initJoinPoints();
@@ -109,9 +121,7 @@
         activity.findViewById(PocketResources.Id.txt_get_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is looked up at click time, not captured here, so the click uses
-                // whichever presenter is current when the button is pressed.
-                activity.getCurrentPresenter().requestData2(activity, "112212");
+                activity.requestData();
             }
         });
     }
@@ -161,28 +171,35 @@
     public void showLoading() {
         this.loadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
         this.loadingDialog.showLoading("数据获取中...");
+        this.screenState.loading = true;
     }
 
     @Override
     public void showData(String data) {
-        this.dataView.setText(data);
-        this.dataView.setTextColor(getResources().getColor(PocketResources.Color.subject_color));
+        this.screenState.recordOutcome(ScreenState.OUTCOME_DATA, data);
+        renderOutcome();
     }
 
     @Override
     public void showError(int code, String error) {
-        this.dataView.setText(error);
-        this.dataView.setTextColor(Color.RED);
+        this.screenState.recordOutcome(ScreenState.OUTCOME_ERROR, error);
+        renderOutcome();
         ToastUtils.showToast(getBaseContext(), error);
     }
 
     @Override
     public void hideLoading() {
         this.loadingDialog.hideLoading();
+        this.screenState.loading = false;
     }
 
     // Original onDestroy body, run through the aspect's around advice.
     static final void runOnDestroy(TestMvp2Activity activity, JoinPoint joinPoint) {
+        // A dialog that is still up would outlive its activity and leak the window. The instance
+        // state has been saved by now, so clearing the loading flag here loses nothing.
+        if (activity.screenState.loading) {
+            activity.hideLoading();
+        }
         activity.callSuperOnDestroy();
     }
 
@@ -202,6 +219,57 @@
         }
     }
 
+    /**
+     * Stores the shown result, and whether a request is still running, so that a recreated
+     * instance of this screen can continue from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.screenState.saveTo(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The framework calls this after onCreate has
+     * returned, so the views and the dialog exist and the aspect's onCreate advice has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.screenState.readFrom(savedInstanceState);
+        if (this.screenState.outcome != ScreenState.OUTCOME_NONE) {
+            // Only the view is redrawn. The toast belongs to the moment an error arrives and is
+            // not repeated.
+            renderOutcome();
+        }
+        if (this.screenState.loading) {
+            // The stored flag describes the previous instance. It is cleared first, so that it
+            // becomes true again only when showLoading runs on this one.
+            this.screenState.loading = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Asks for the data, for the button as well as for a request cut off by recreation. The
+     * presenter is looked up on every call, so whichever presenter is current then is used.
+     */
+    private void requestData() {
+        getCurrentPresenter().requestData2(this, REQUEST_ARGUMENT);
+    }
+
+    /**
+     * Draws the recorded result: errors in red, data in the subject colour.
+     */
+    private void renderOutcome() {
+        this.dataView.setText(this.screenState.text);
+        if (this.screenState.outcome == ScreenState.OUTCOME_ERROR) {
+            this.dataView.setTextColor(Color.RED);
+        } else {
+            this.dataView.setTextColor(getResources().getColor(PocketResources.Color.subject_color));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -219,4 +287,41 @@
     private void callSuperOnDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What the screen must remember across recreation. The result and the loading flag are
+     * independent, because an earlier result stays visible while a new request is running.
+     */
+    private static final class ScreenState {
+
+        static final int OUTCOME_NONE = 0;
+        static final int OUTCOME_DATA = 1;
+        static final int OUTCOME_ERROR = 2;
+
+        private static final String KEY_OUTCOME = "test_mvp2_outcome";
+        private static final String KEY_TEXT = "test_mvp2_text";
+        private static final String KEY_LOADING = "test_mvp2_loading";
+
+        int outcome = OUTCOME_NONE;
+        String text;
+        boolean loading;
+
+        void recordOutcome(int newOutcome, String newText) {
+            this.outcome = newOutcome;
+            this.text = newText;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putInt(KEY_OUTCOME, this.outcome);
+            bundle.putString(KEY_TEXT, this.text);
+            bundle.putBoolean(KEY_LOADING, this.loading);
+        }
+
+        // Missing keys read as a screen that has shown nothing and is not loading.
+        void readFrom(Bundle bundle) {
+            this.outcome = bundle.getInt(KEY_OUTCOME, OUTCOME_NONE);
+            this.text = bundle.getString(KEY_TEXT);
+            this.loading = bundle.getBoolean(KEY_LOADING, false);
+        }
+    }
 }
